The challenge add/edit screen cannot tell whether the user has changed anything. The view model keeps the start and end dates and the selected tab but forgets what they were when the screen opened or the stored challenge loaded. Leaving the screen therefore either drops edits silently or would have to warn every time. Each editing session should remember its starting dates and tab, report whether the current values differ from them, and be able to put them back. This must hold for both new and existing challenges.

Today the view model holds the editable state of the screen: `startCalendar`, `endCalendar` and `selectedTab`, plus the cached `challenge` and `task`. The constructor and `reset` build both calendars for 00:00 with zero seconds and milliseconds, and set `selectedTab` to 1. When editing, `getChallenge` copies the stored `startDate` and `endDate` into the calendars the first time the challenge loads. After that the calendars are mutated in place. The fragment calls `setTimeInMillis` on them when the user picks dates, and it assigns `selectedTab` directly.

Nothing records the values the session started from. Once a calendar has been overwritten, the earlier value is gone. In edit mode a caller could compare against `challenge.startDate` and `endDate`, but that does not help for a new challenge, and it says nothing about the tab. So the screen has no reliable way to ask whether the user has changed anything. It also cannot restore the starting state without rebuilding it by hand.

I want a baseline snapshot in the model: the start millis, the end millis and the tab as they stood when the session began. Three operations sit on top of it. One re-records the baseline from the current values. One reports whether the current values differ from it. One copies the baseline back into the calendars and the tab. The calendars are mutated in place and never replaced outside `reset` and the constructor. That means a comparison of `getTimeInMillis()` against stored longs is cheap and always reflects what the fragment has written.

The baseline has to be taken at the three points where the model defines a fresh starting state. The first is the end of the constructor, after both calendars exist. The second is the end of `reset`, after the defaults are rebuilt. The third is inside `getChallenge`, directly after the stored dates are copied in and only when `challenge2` is not null. If the load returns null, the baseline stays at the defaults from construction or `reset`, which is what the calendars still hold. The next call retries the load and takes the snapshot then.

I considered keeping a deep copy of the two Calendar objects instead of longs. The longs are simpler and cannot be aliased by accident. Restoring through `setTimeInMillis` also keeps the calendars' locale and time zone untouched. Another option was to compare directly against `challenge.startDate` and `endDate`. I rejected it because it only works while editing, and the defaults for a new challenge would need separate code.

I am deliberately leaving `task` out of the comparison. The selection screen calls `reset` and then assigns `challengeId` and `task` straight away. That assignment is where a new challenge starts, not a user edit. Counting it would make every new challenge look modified before the user touches anything. `challengeId` and `editingId` identify the session rather than describe a change, so they stay out too.

One caveat needs checking. The fragment sets `selectedTab = 3` somewhere. If it does that to mirror the loaded challenge's type right after `getChallenge`, that write would count as a change. For that reason the re-record operation is public. The fragment can call it once it has fully populated the form from the stored challenge, and the snapshot taken inside `getChallenge` stays a sensible default. Its name is `markSaved`, which also fits calling it after a successful save if the screen stays open.

Here is an existing challenge with `startDate` 1000 and `endDate` 5000, with the tab left at 1. Under the present code, the first `getChallenge` sets the calendars to 1000 and 5000. When the user picks an end of 9000, the model simply holds 9000, and the 5000 survives only inside the cached `challenge`. With the baseline, the load records 1000, 5000 and 1, and `hasUnsavedChanges` is false. After the user picks 9000 it becomes true. `discardChanges` sets the end back to 5000, and the check is false again.

For a new challenge the baseline comes from the constructor or `reset`: today's 00:00:00.000 for both dates and tab 1. Setting `selectedTab` to 2 makes the check true. Setting it back to 1 makes it false, because the comparison is by value and not by a sticky flag. That is the behaviour I want. A dirty flag set by every mutation would stay true after the user undid their change by hand. It would also need hooks on every write, and the fields are written directly from outside.

Nothing existing changes for callers. `reset`, `getChallenge` and `getTask` return what they return today, and the calendars get the same values. The additions are the three baseline fields, the three methods, and three calls to the snapshot method. The class header and the `reset` comment need updating, because `reset` now also re-records the baseline.

A test should cover several cases. After construction the check is false. Changing either calendar or the tab makes it true. Discarding restores all three exactly. After `reset`, any earlier edits no longer count. In edit mode with a repository stub, the load itself does not count as a change, and a null load leaves the default baseline in place. Assigning `task` after `reset` must not make the check true.

@@ -2,7 +2,9 @@
  * Holds the state of the challenge add/edit screen: the challenge and task being edited, the
  * selected tab, and start and end calendars. Data loads lazily from TaskDatabase, keyed by
  * editingId when editing or by challengeId otherwise, and stays cached until reset. The model
- * registers as a database listener on creation and unregisters in onCleared.
+ * registers as a database listener on creation and unregisters in onCleared. It also remembers
+ * the dates and tab the current session started from, so the screen can tell whether the user
+ * changed them and can put them back.
  */
 package com.syvonix.winyourday.ui.challenges;
 
@@ -30,6 +32,12 @@
     public Calendar startCalendar;
     public TaskData task;
 
+    // Dates and tab as they stood when the session started: after construction, after reset, or
+    // right after the edited challenge loaded. Compared by value against the live fields.
+    private long baselineStartMillis;
+    private long baselineEndMillis;
+    private int baselineSelectedTab = 1;
+
     public AddOrEditChallengeViewModel(TaskDatabase dataBaseHandler2) {
         Intrinsics.checkNotNullParameter(dataBaseHandler2, "dataBaseHandler");
         this.dataBaseHandler = dataBaseHandler2;
@@ -43,6 +51,7 @@
         createCalendar2.set(13, 0);
         createCalendar2.set(14, 0);
         this.endCalendar = createCalendar2;
+        markSaved();
         dataBaseHandler2.listeners.add(this);
     }
 
@@ -53,7 +62,8 @@
 
     /**
      * Restores the construction-time defaults but leaves the listener registration as it is, since
-     * the model stays registered.
+     * the model stays registered. The restored defaults become the new baseline, so edits made
+     * before the reset no longer count as unsaved changes.
      */
     public final void reset() {
         this.challengeId = 0;
@@ -69,6 +79,7 @@
         createCalendar2.set(13, 0);
         createCalendar2.set(14, 0);
         this.endCalendar = createCalendar2;
+        markSaved();
     }
 
     public final ChallengeData getChallenge() {
@@ -81,6 +92,9 @@
             if (challenge2 != null) {
                 this.endCalendar.setTimeInMillis(challenge2.endDate);
                 this.startCalendar.setTimeInMillis(challenge2.startDate);
+                // The stored dates are where this editing session starts, so loading them is not
+                // a change of its own.
+                markSaved();
             }
         }
         return this.challenge;
@@ -95,6 +109,36 @@
         return this.task;
     }
 
+    /**
+     * Records the current dates and selected tab as the state the session starts from. Call it
+     * once the form is fully populated, or after a successful save if the screen stays open.
+     */
+    public final void markSaved() {
+        this.baselineStartMillis = this.startCalendar.getTimeInMillis();
+        this.baselineEndMillis = this.endCalendar.getTimeInMillis();
+        this.baselineSelectedTab = this.selectedTab;
+    }
+
+    /**
+     * Whether the dates or the selected tab differ from the recorded baseline. The chosen task is
+     * not compared, since it is assigned when a new challenge starts rather than edited.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.startCalendar.getTimeInMillis() != this.baselineStartMillis
+                || this.endCalendar.getTimeInMillis() != this.baselineEndMillis
+                || this.selectedTab != this.baselineSelectedTab;
+    }
+
+    /**
+     * Puts the dates and the selected tab back to the recorded baseline. The calendars are updated
+     * in place, so references held elsewhere see the restored values.
+     */
+    public final void discardChanges() {
+        this.startCalendar.setTimeInMillis(this.baselineStartMillis);
+        this.endCalendar.setTimeInMillis(this.baselineEndMillis);
+        this.selectedTab = this.baselineSelectedTab;
+    }
+
     @Override
     public final void onEnter() {
     }
